The short circuit table screen needs a "title" extra that names a known table. Today a missing title crashes the screen as soon as it opens. A title that matches no table leaves the layout's default headers over an empty list with no explanation. If loading the tables from the constants class throws, the whole activity crashes.

In each of these cases the screen should stay open, show no rows, and tell the user plainly why no table is shown. Every title that works today must keep showing its table exactly as before.

onCreate reads the "title" extra with getStringExtra and hands it to a chain of twelve independent if statements. Each one calls equalsIgnoreCase on title and runs the matching execute_ method. The doc comment is open about this: a caller must always pass that extra, because equalsIgnoreCase is called on it directly. So the screen's whole behaviour depends on a string that only another activity controls, and nothing checks it.

This can go wrong in three ways. If the extra is absent, getStringExtra returns null and the first equalsIgnoreCase call throws a NullPointerException outside any try block. The activity crashes. If the extra is present but names no table, for example after a title is reworded in the list activity or a typo creeps in, none of the twelve branches fires. The list is then bound to the empty itemsArray, the headers keep whatever the layout put in them, and the user sees a blank table with nothing to say it is wrong.

The third way is table loading. The block that creates utils_sc_tables_and_constants and pulls the six arrays out of it sits directly in onCreate with no try. Any exception there takes the activity down as well. That stands out, because every execute_ method already wraps its own work in a try and reports failures with a toast. The file clearly intends failures to be reported rather than fatal, but the two steps that run before any execute_ method do not follow that intent.

I want one way to say "no table can be shown, and here is why." A new private method, show_table_error, takes the message. It replaces itemsArray with a fresh empty list, so the adapter created afterwards shows no rows. It blanks header and the four column headers, since column titles over nothing are misleading. It puts the message in header2 so it stays on screen, and it also shows it in a long toast. execute_4 already blanks header and uses header2 as the only caption, so using header2 for the message fits the layout's existing use.

For loading, I move the six assignments into a new load_tables method that returns a boolean. It keeps the same calls in the same order, wrapped in try/catch (Exception err) like the execute_ methods. On failure it calls show_table_error with a sentence saying the short circuit tables could not be loaded, followed by err.toString(), and returns false. The raw exception text is kept at the end because the existing catch blocks already surface it and it is the only clue to what broke. The lead sentence tells the user what failed.

onCreate keeps its shape. The comment above loading says a load failure is reported and no table is shown, and the result goes into a local, tables_loaded. The header views are found earlier in onCreate, so show_table_error can safely touch them from inside load_tables.

The dispatch goes inside an if on tables_loaded. When loading failed, nothing else runs and the message from load_tables stays in place. Otherwise a null or empty title is handled first with a message asking the user to go back and pick a table. Then come the twelve equalsIgnoreCase tests, now as an else-if chain, and a final else that reports the unknown title with the title text in quotes.

Turning the independent ifs into else-ifs does not change which method runs. The twelve literals are pairwise different even ignoring case. The Table-7 and Table-8 strings differ in spacing as well as number, and so do the Table-11 and Table-12 strings. So today at most one branch ever fires. The chain form is what makes the final else mean "nothing matched."

I considered an alternative that the file itself suggests. I could leave the ifs alone and afterwards check whether itemsArray is still empty to detect an unknown title. But execute_ methods can also leave it empty or partial when their own try fails, and they have already toasted in that case. An emptiness test would pile a second, wrong message on top. Checking the title itself keeps the two situations apart.

I also considered finishing the activity on a bad title. That turns a readable message into the screen silently closing, and the user learns even less. Staying open with an explanation is the better trade.

The execute_ methods keep their catch blocks as they are. Their failures are already reported. Those blocks, including execute_8's separate IndexOutOfBoundsException catch, are outside what this task is about. The adapter lines at the end of onCreate stay unchanged. They bind whatever itemsArray holds, which is the filled table on success and the empty list that show_table_error installed on failure.

Here are two examples. With title "M (Multiplier)", the present code runs execute_4 and shows 23 rows under f, M, f, M. The new code takes the tables_loaded branch, finds the title non-empty, reaches the same branch, and gives the same 23 rows. With the extra missing, the present code throws a NullPointerException at the first equalsIgnoreCase and the activity closes. The new code sees a null title, header2 reads "No table was selected. Please go back and pick a table from the list.", the column headers are blank, and the list is empty.

A third example is the title "Table-13". Today that gives an empty list under the layout's default header text. With the change, header2 shows Unknown table: "Table-13" and the same text appears in a toast.

Callers are unaffected. The list activity creates an Intent for this class and, probably, sets "title" to one of the known strings. Those strings still lead to the same execute_ method, the same headers and the same rows. Only callers that send no title or a wrong one see a difference: a message instead of a crash or a blank screen.

Tests should cover the four cases. A missing extra must not throw and must show the "no table selected" text in header2 with an empty list. An unknown title must show the quoted title. Each of the twelve known titles must still produce the same row count and headers as before. If the constants class can be made to throw, the activity must survive with the load-failure message and no rows.

The onCreate doc comment has to change too. It currently says a caller must always pass the extra. Once a missing or unmatched title is handled, the comment should instead say that such a title, or tables that fail to load, leave the list empty with the reason shown.

@@ -32,8 +32,9 @@
     private String title;
 
     /**
-     * Reads the "title" extra and fills the list with the one table that title names. A caller
-     * must always pass that extra, because equalsIgnoreCase is called on it directly.
+     * Reads the "title" extra and fills the list with the one table that title names. If the
+     * extra is missing, names no known table, or the tables cannot be loaded, the list stays
+     * empty and the reason is shown in header2 and in a toast instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +59,32 @@
         lv1 = (ListView) findViewById(R.id.sc_lv_1);
 
         // Every table is loaded on each launch, although only the one picked by the title is
-        // shown.
-        constants = new utils_sc_tables_and_constants();
-        sc_VariousSizeTrans_120_240_1ph = constants.get_sc_VariousSizeTrans_120_240_1ph(); // 120/240 1ph transformers
-        sc_VariousSizeTrans_120_208_3ph = constants.get_sc_VariousSizeTrans_120_208_3ph(); // 120/208 3ph transformers
-        sc_VariousSizeTrans_277_480_3ph = constants.get_sc_VariousSizeTrans_277_480_3ph(); // 277/480 3ph transformers
-        multiplier = constants.get_multiplier();
-        // table 5 through 12
-        cS_value_copper = constants.get_cS_value_copper();  // string array "copper trans" from constants class
-        cS_value_AL = constants.get_cS_value_AL();  // string array "AL trans" from constants class
-
-        // run code based on the title passed in
-        if (title.equalsIgnoreCase("SC. Currents Available for 120/240 1ph transformers")) { execute_1();}
-        if (title.equalsIgnoreCase("SC. Currents Available for 120/208 3ph transformers")) { execute_2();}
-        if (title.equalsIgnoreCase("SC. Currents Available for 277/480 3ph transformers")) { execute_3();}
-        if (title.equalsIgnoreCase("M (Multiplier)")) { execute_4();}
-        if (title.equalsIgnoreCase("Constant Values for (CU) Three Single Conductors (Table-5)")) { execute_5();}
-        if (title.equalsIgnoreCase("Constant Values for (CU) Three Single Conductors (Table-6)")) { execute_6();}
-        if (title.equalsIgnoreCase("Constant Values for (CU) Three Conductors Cable (Table-7)")) { execute_7();}
-        if (title.equalsIgnoreCase("Constant Values for (CU) Three Conductors  Cable (Table-8)")) { execute_8();}
-
-        if (title.equalsIgnoreCase("Constant Values for (AL) Three Single Conductors (Table-9)")) { execute_9();}
-        if (title.equalsIgnoreCase("Constant Values for (AL) Three Single Conductors (Table-10)")) { execute_10();}
-        if (title.equalsIgnoreCase("Constant Values for (AL) Three Conductors Cable (Table-11)")) { execute_11();}
-        if (title.equalsIgnoreCase("Constant Values for (AL) Three Conductors  Cable (Table-12)")) { execute_12();}
+        // shown. A failure while loading is reported and no table is shown.
+        boolean tables_loaded = load_tables();
+
+        // run code based on the title passed in. Nothing runs if the tables failed to load
+        // (load_tables has already reported it); a missing or unknown title is reported here.
+        if (tables_loaded) {
+            if (title == null || title.length() == 0) {
+                show_table_error("No table was selected. Please go back and pick a table from the list.");
+            }
+            else if (title.equalsIgnoreCase("SC. Currents Available for 120/240 1ph transformers")) { execute_1();}
+            else if (title.equalsIgnoreCase("SC. Currents Available for 120/208 3ph transformers")) { execute_2();}
+            else if (title.equalsIgnoreCase("SC. Currents Available for 277/480 3ph transformers")) { execute_3();}
+            else if (title.equalsIgnoreCase("M (Multiplier)")) { execute_4();}
+            else if (title.equalsIgnoreCase("Constant Values for (CU) Three Single Conductors (Table-5)")) { execute_5();}
+            else if (title.equalsIgnoreCase("Constant Values for (CU) Three Single Conductors (Table-6)")) { execute_6();}
+            else if (title.equalsIgnoreCase("Constant Values for (CU) Three Conductors Cable (Table-7)")) { execute_7();}
+            else if (title.equalsIgnoreCase("Constant Values for (CU) Three Conductors  Cable (Table-8)")) { execute_8();}
+
+            else if (title.equalsIgnoreCase("Constant Values for (AL) Three Single Conductors (Table-9)")) { execute_9();}
+            else if (title.equalsIgnoreCase("Constant Values for (AL) Three Single Conductors (Table-10)")) { execute_10();}
+            else if (title.equalsIgnoreCase("Constant Values for (AL) Three Conductors Cable (Table-11)")) { execute_11();}
+            else if (title.equalsIgnoreCase("Constant Values for (AL) Three Conductors  Cable (Table-12)")) { execute_12();}
+            else {
+                show_table_error("Unknown table: \"" + title + "\"");
+            }
+        }
 
         // Initializing an adapter.
         cables_adapter_2 adapter = new cables_adapter_2(this, itemsArray);
@@ -90,6 +93,29 @@
         lv1.setAdapter(adapter);
 
     }  // onCreate
+
+
+    /**
+     * Loads every table from the constants class. Returns false, after reporting the failure
+     * through show_table_error, if any of them cannot be loaded.
+     */
+    private boolean load_tables (){
+        try{
+            constants = new utils_sc_tables_and_constants();
+            sc_VariousSizeTrans_120_240_1ph = constants.get_sc_VariousSizeTrans_120_240_1ph(); // 120/240 1ph transformers
+            sc_VariousSizeTrans_120_208_3ph = constants.get_sc_VariousSizeTrans_120_208_3ph(); // 120/208 3ph transformers
+            sc_VariousSizeTrans_277_480_3ph = constants.get_sc_VariousSizeTrans_277_480_3ph(); // 277/480 3ph transformers
+            multiplier = constants.get_multiplier();
+            // table 5 through 12
+            cS_value_copper = constants.get_cS_value_copper();  // string array "copper trans" from constants class
+            cS_value_AL = constants.get_cS_value_AL();  // string array "AL trans" from constants class
+            return true;
+        }
+        catch (Exception err){
+            show_table_error("The short circuit tables could not be loaded: " + err.toString());
+            return false;
+        }
+    }
 
 
     /**
@@ -511,4 +537,22 @@
         }
     }
 
+    /**
+     * Shows why no table is displayed: the list is emptied, the headers are cleared and the
+     * message is put in header2 and in a toast, so the user is not left with a blank screen.
+     */
+    private void show_table_error (String err_msg){
+        itemsArray = new ArrayList<>();   // no rows rather than a partial or unrelated table
+
+        header.setText("");
+        header2.setText(err_msg);
+
+        tb_header1.setText("");
+        tb_header2.setText("");
+        tb_header3.setText("");
+        tb_header4.setText("");
+
+        Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_LONG).show();
+    }
+
 }
